In the live music console, a song that is about to play and a song that is paused look the same: both have a highlighted title and a playing icon that stands still. A user cannot tell whether the music has been paused or has yet to start. Rows for these two states should say so in words, 即将播放 for a ready song and 已暂停 for a paused one, placed ahead of the singer name in the title's highlight color. Rows in every other state should keep the singer text they have today.

Each row shows either a position number or an animated playing icon, depending on the song state. The animation is started only when the state is SongState.PLAYING and is stopped for everything else. The title color does not help either, because ready, playing and paused rows all get the same highlight color. A paused row and a ready row therefore both end up with a yellow title and a motionless icon, and nothing else that convert sets from the state separates them.

The missing information is already at hand, since the state value holds the exact answer when the row is bound. What is lacking is a place to show it. The singer text is the natural place: it is a secondary line that convert fills on every bind, so I need no new view and no layout change. The song name is a worse candidate, because it is the main text and a status in front of it would push the title aside.

I considered giving the icon a different look for one of the two states, for example by dimming it. That would show a difference without explaining it, and a user would still have to learn which look means paused. Words are clear at once, and a screen reader can probably pick them up as part of the text. The labels follow the language already used in the row, where the uploader text is Chinese.

Only SongState.READY_TO_PLAY and SongState.PAUSE get a status. A playing song already has a moving icon, and a row with a position number is plainly just waiting in the list, so a label there would only add noise. For those states the status is null and the singer view receives the trimmed singer name exactly as it does now. The status goes before the name because the name can be long. If the view cuts off the end of its text, the name is shortened and the status survives. The layout still has to be checked for how it truncates.

Take a paused song whose singerName is " Singer A ". The present line trims it and shows "Singer A", which is also what a ready song with that singer shows. With the change the paused row reads "已暂停 · Singer A" and the ready row reads "即将播放 · Singer A". If the same song is playing, the text is still "Singer A".

A singer name that is empty after trimming needs some care. Today such a row shows an empty singer text. A paused row should then read just "已暂停", without a dangling separator, so the separator and the name are appended only when the trimmed name is not empty. Coloring needs the same attention: the span covers only the status characters, 0 to 3 for "已暂停". It is exclusive at both ends, so the separator and the name appended afterwards keep the view's own color.

The highlight value 0xfff8e155 is now needed for both the title and the status, so I give it a single name and use that in both spots. The title colors themselves do not change. The singer text is now set after the title color, next to the other output that depends on the state. It is still set on every bind, so a recycled row cannot keep an old status. The status appears when a row is bound, so a state change must lead to a rebind. The icon and title color already depend on that, so the dialog probably triggers it today. LiveMusicConsoleDialog constructs the adapter from SongManager.playlist alone, and that call stays valid because the constructor does not change.

A test should bind one item per state and compare the singer text, including a ready and a paused item with the same singer. It should also cover a blank singer name with a paused song, check that the color span ends where the status ends, and rebind a paused row as playing to confirm that the status disappears.

@@ -1,11 +1,15 @@
 /*
  * Binds each playlist entry of the live music console to a row. The row gets song, singer and
  * uploader text, plus either a 1-based position number or an animated playing icon, chosen by song
- * state. Delete and pin-to-top buttons are gated by row position and the local user's status.
+ * state. Ready and paused songs also get a short status text ahead of the singer name. Delete and
+ * pin-to-top buttons are gated by row position and the local user's status.
  */
 package app.live.dialog
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.live.room.LiveRoomManager
 import app.music.PlaylistItem
@@ -35,7 +39,6 @@
     override fun convert(helper: BaseViewHolder, item: PlaylistItem) {
         val song = item.song
         helper.setText(R.id.songName, song.name)
-        helper.setText(R.id.singerName, song.singerName.trim())
         // In this helper, true means visible, so the uploader label appears only when a name is
         // present.
         helper.setGone(R.id.uploaderName, !song.uploaderName.isNullOrEmpty())
@@ -51,7 +54,16 @@
             .let { if (state == SongState.PLAYING) it?.start() else it?.stop() }
         // Rows in the ready, playing or paused state get the highlight title color; all other rows
         // get opaque white.
-        helper.setTextColor(R.id.songName, if (showPlaying) 0xfff8e155.toInt() else 0xffffffff.toInt())
+        helper.setTextColor(R.id.songName, if (showPlaying) HIGHLIGHT_COLOR else 0xffffffff.toInt())
+
+        // The icon stands still for both ready and paused songs, so a status text tells them apart.
+        // The other states are already clear from the moving icon or the number.
+        val status = when (state) {
+            SongState.READY_TO_PLAY -> "即将播放"
+            SongState.PAUSE -> "已暂停"
+            else -> null
+        }
+        helper.setText(R.id.singerName, buildSingerLine(song.singerName.trim(), status))
 
         // Row 0 never shows delete and rows 0–1 never show top. Both buttons also need
         // refreshUserStatus() or a seated local user. Example: position 2 with a seated user shows
@@ -65,4 +77,25 @@
         // by view id.
         helper.addOnClickListener(R.id.btnDelete, R.id.btnTop)
     }
+
+    /**
+     * 生成歌手行文本，有状态文字时将其以高亮色显示在歌手名之前
+     *
+     * @param singerName 已去除首尾空格的歌手名，可以为空字符串
+     * @param status 状态文字，为null时只显示歌手名
+     */
+    private fun buildSingerLine(singerName: CharSequence, status: String?): CharSequence {
+        if (status == null) return singerName
+        val line = SpannableStringBuilder(status)
+        line.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (singerName.isNotEmpty()) {
+            line.append(STATUS_SEPARATOR).append(singerName)
+        }
+        return line
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xfff8e155.toInt()
+        const val STATUS_SEPARATOR = " · "
+    }
 }
